On the job-intention screen, the phone's own back button throws away unsaved edits without a word, while the back button on the screen asks whether to save first. Both should ask when something has changed, so nobody loses what they typed. With no changes, leaving stays immediate.

The screen already tracks unsaved edits: jobWatcher sets isChange, and the comment on that flag says a back press then shows the save prompt. That prompt hangs only on the on-screen button's click handling. The discard action calls ResumeJobintentionActivity.this.onBackPressed() to leave, so onBackPressed is the unguarded way out. The system back button calls that same method directly, so it never meets the prompt.

The natural place for the check is therefore onBackPressed itself. If isChange is true, I hand over to onClick(back), which shows the existing prompt; otherwise I call super.onBackPressed(), so any behaviour the base class has there is kept. Building a second dialog in the override would duplicate the wording and the discard action, and the two could drift apart. Moving the whole prompt into the override would also work, but it shifts more code than this needs.

The catch is the discard action. It leaves through onBackPressed, and with the flag still true the guarded method would show the prompt again and the user could never discard. So the action has to clear isChange before it calls onBackPressed. The comment on the flag says nothing resets it and that it is read only for the back button, so that has to be corrected too. The on-screen button with no changes should still leave at once, since the override goes straight to super when the flag is false.

Take a user who types a new post and presses the system back button. Today isChange is true but nobody consults it, and the screen closes with the text lost. With the guard, the prompt appears and the screen stays; choosing to discard sets isChange to false and the screen closes. With no edits, isChange is false and the screen closes on the first press, as it does now. A Robolectric test should pin down three cases: an untouched screen finishes on onBackPressed, an edited one does not, and discarding from the prompt finishes it without a second prompt.

@@ -60,8 +60,9 @@
 
 	private ShowConfirmDialog showConfirmDialog;
 	/**
-	 * Set by jobWatcher and read only when the back button is pressed. Nothing resets it, so once
-	 * any field changes, every later back press shows the save prompt.
+	 * Set by jobWatcher and read when the on-screen or the system back button is pressed. Only
+	 * discarding the edits resets it, so once any field changes, every later back press shows the
+	 * save prompt until the user leaves.
 	 */
 	private boolean isChange=false;
 	TextWatcher jobWatcher = new TextWatcher() {
@@ -203,6 +204,8 @@
 					@Override
 					public void onClick(View v) {
 						showConfirmDialog.dismiss();
+						// The edits are given up, so onBackPressed must not ask again.
+						isChange=false;
 						ResumeJobintentionActivity.this.onBackPressed();
 					}
 				});
@@ -241,6 +244,19 @@
 
 	}
 
+	/**
+	 * The system back button asks about unsaved edits in the same way as the on-screen one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isChange){
+			// onClick shows the save prompt for the on-screen back button.
+			onClick(back);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private static final int GZDD_CODE = 1; // 工作地点
 	private static final int GZXZ_CODE = 2; // 工作性质
 	private static final int HYLB_CODE = 3; // 行业类别
